LotteryAnim gives no sign when its one-shot animation is over, so a screen that wants to reveal a result afterwards has to guess the length with its own timer. Let callers register a listener, FinishListener with onFinished, through setFinishListener, called once a started run has played through.

startAnim puts the AnimationDrawable into the view, marks it one-shot and starts it, and that is the last a caller hears of it. AnimationDrawable has no end callback of its own, and the drawable is a private field, so code outside can read its frame times only by casting what getDrawable returns after startAnim. The only way to act after the last frame is a separate delay that has to match the real frame durations.

I want the class to report the end itself, with a listener registered in the same manner as PrepareListener. A separate interface is safer than a second method on PrepareListener, because existing implementers of that one would stop compiling. Polling isRunning is tempting, but a one-shot AnimationDrawable of several frames keeps returning true there even after it shows its last frame, so that would never see the end. Summing getDuration over the frames includes it, and stays right if frames have different lengths.

Repeated starts need care. Calling start on a drawable that is still running does not rewind it, so the notification already pending should stand. I therefore read isRunning before anything else in startAnim. During the last frame it is still true and a new start does not rewind, so the pending notification stands then too. A start with no frames plays nothing and reports nothing. The time is computed, so under a busy main thread it can differ slightly from what is drawn, and a view that leaves the screen mid-run still gets its callback; listeners should tolerate that.

With six frames of 100 ms, startAnim today plays them and tells nobody; with the change onFinished arrives on the main thread about 600 ms after the start. A second startAnim at 200 ms leaves that at 600 ms, and so does one at 550 ms. A test should pin down those two cases, the empty animation, and that running without a listener stays harmless.

@@ -32,6 +32,15 @@
     private Drawable[] drawables;
     private Handler handler;
     private PrepareListener prepareListener;
+    private FinishListener finishListener;
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finishListener != null) {
+                finishListener.onFinished();
+            }
+        }
+    };
     public LotteryAnim(Context context) {
         super(context);
         init();
@@ -52,9 +61,23 @@
     }
 
     public void startAnim() {
+        boolean running = drawable.isRunning();
         setImageDrawable(drawable);
         drawable.setOneShot(true);
         drawable.start();
+        // Starting during a run does not rewind it, so the pending notification still fits.
+        if (!running && drawable.getNumberOfFrames() > 0) {
+            int total = 0;
+            for (int i=0;i<drawable.getNumberOfFrames();i++) {
+                total += drawable.getDuration(i);
+            }
+            handler.removeCallbacks(finishTask);
+            handler.postDelayed(finishTask, total);
+        }
+    }
+
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     public void setPrepareListener(PrepareListener prepareListener) {
@@ -118,6 +141,10 @@
         }
     }
 
+    public interface FinishListener {
+        void onFinished();
+    }
+
     public interface PrepareListener {
         void onPrepared();
     }
